The login tests say a repeat Google or Facebook login answers from the cache without opening the provider's screen, but they never check that. A flow that opens the screen anyway, or answers with a failure or the wrong platform, still passes as long as the uid matches. The repeat-login cases should prove that no screen opens and that the cached answer is a proper success.

In the Google test, the second `SDKUtils.GoogleLogin("")` is followed only by a check that there are now two OnLogin calls and that the last uid is "g-42". The Facebook test is looser. After the repeat `SDKUtils.FacebookLogin("")` it checks only that the last OnLogin carries uid "fb-7". Nothing asserts that no activity was started for result. The later `screen()` calls after logout would not catch this either. `getNextStartedActivityForResult` returns the oldest queued launch, so a stray sign-in intent from the cached path would satisfy the post-logout action check just as well as the real one. The retCode and platform_type_id of the cached answer also go unchecked. A cached path that sends retCode -1 with a leftover uid, or tags a Facebook answer with platform 10, would pass.

The helper `screen()` already idles the looper and returns null when nothing was started for result, so `assertNull(screen())` directly after each repeat login is the natural check. It also consumes any stray launch, which keeps the later post-logout `screen()` assertions honest. Checking only the call count, as the Google case does, cannot tell "answered from cache" apart from "answered from cache and also opened the screen." For the content, I reuse `lastLua` and assert retCode 1, the uid and the platform id. For Facebook I also assert the access_token "fb-token", since the comment says the answer comes from the cached token. I leave id_token out of the Google cached check. The file only promises the same uid from the cached account, and I do not want to pin more than the flow describes.

Counts need care in the Facebook test. The cancelled attempt produces the first OnLogin, the OK result the second, and the repeat login should produce a third. So after the repeat, `lua("OnLogin").size()` must be 3. If the cached path posted nothing, `lastLua` would silently return the success call from the earlier result and the uid check would pass. The count closes that hole, matching what the Google case already does with 2.

Here is an example. Suppose the cached Facebook path answers correctly but also calls the login manager. Under the present lines, the uid is "fb-7", the test passes, and the later `screen()` picks up the stray intent whose action is ACTION_LOGIN, so that check passes too. Under the new lines, `screen()` right after the repeat returns that intent and `assertNull` fails. Now suppose the cached Google path sends `{"retCode":-1,"uid":"g-42"}`. Today it passes on count 2 and uid. With the new lines, `getInt("retCode")` gives -1 against the expected 1 and the test fails.

The only other thing needed is a static import of `assertNull` beside the other JUnit asserts. I reword the Facebook comment to say the repeat opens no screen and adds a third call. The Google comment already says that. No existing assertion is removed or loosened.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,8 +89,12 @@
         // A second login opens no screen; it answers from the cache with the same uid, making two
         // OnLogin calls.
         SDKUtils.GoogleLogin("");
+        assertNull(screen());
         assertEquals(2, lua("OnLogin").size());
-        assertEquals("g-42", lastLua("OnLogin").getString("uid"));
+        JSONObject cached = lastLua("OnLogin");
+        assertEquals(1, cached.getInt("retCode"));
+        assertEquals("g-42", cached.getString("uid"));
+        assertEquals(10, cached.getInt("platform_type_id"));
 
         SDKUtils.Logout("{\"platform_type_id\":10}");
         TestApp.idle();
@@ -130,8 +135,15 @@
         assertEquals(12, success.getInt("platform_type_id"));
 
         SDKUtils.FacebookLogin("");
-        // A repeat Facebook login answers from the cached token with the same uid.
-        assertEquals("fb-7", lastLua("OnLogin").getString("uid"));
+        // A repeat Facebook login opens no screen; it answers from the cached token with the same
+        // uid and token, making a third OnLogin call after the cancel and the success.
+        assertNull(screen());
+        assertEquals(3, lua("OnLogin").size());
+        JSONObject cached = lastLua("OnLogin");
+        assertEquals(1, cached.getInt("retCode"));
+        assertEquals("fb-7", cached.getString("uid"));
+        assertEquals("fb-token", cached.getString("access_token"));
+        assertEquals(12, cached.getInt("platform_type_id"));
 
         SDKUtils.FacebookLogout("");
         assertEquals(1, lastLua("OnLogout").getInt("retCode"));
